The eraser in pen mode is hard to use. It reacts only when the finger goes down, so rubbing across a drawing removes nothing along the way. A tap also has to land close to a recorded touch point, so tapping the middle of a quickly drawn line often does nothing, although the finger is right on the ink.

Please let a drag remove every stroke it passes over, and let a tap hit a stroke anywhere along its line. A tap should still remove only the newest stroke in reach. The reach stays at 35 canvas units, and a second finger must end the erasing.

The eraser has two separate weaknesses that make it feel broken in the same way. The first is that `onTouchEraserEvent` has a branch for `ACTION_DOWN` only. Every `ACTION_MOVE` that follows is mapped to canvas units and then ignored, so a rubbing gesture does no more than a tap at the place where it began.

The second weakness is in `eraserMotion`. It walks `historyPen` from the newest stroke to the oldest and compares the touch with each entry of `pathPoints`, using a limit of 35. Only the recorded points count, not the ink between them. When a finger moves quickly, consecutive points are probably far apart, and the middle of such a gap cannot be hit at all.

A concrete case is a stroke with two recorded points, (100,100) and (500,100), and a tap at (300,120). The finger is 20 units from the line. The present code measures about 201 to each point, finds nothing within 35, and leaves the stroke in place. If I measure against the line between the two points instead, the distance is 20 and the stroke goes.

A drag shows the other weakness. If the finger goes down at (300,50) on that same drawing and moves to (300,150), it crosses the line completely. The present code tests only (300,50), which is about 206 from either point, and the move is never considered. Measuring to the line would not be enough here on its own, because the starting point is still 50 units away. The eraser has to look at the move as well.

So I need both parts: a hit test against the lines of a stroke, and handling for `ACTION_MOVE`. For the hit test, `isPenInReach` joins each recorded point to the one before it and asks `distanceToLine` for the distance to that piece. The nearest position is clamped to the two ends, so a touch beyond the end of a stroke is still measured to its end point. This means that everything the old test could hit stays within reach, apart from rounding exactly at the limit.

The first point has no predecessor, so it is paired with itself. That gives a line of zero length, and `distanceToLine` has to avoid dividing by zero there. It uses position 0 in that case, which makes the result the plain distance to the point. A stroke with a single recorded point can therefore still be erased, as it can today.

For the drag, testing only the position reported by each move would repeat the original mistake at a different level. With a move from (300,0) to (300,200), both ends are 100 units from the line at y=100, yet the finger passed straight over it. `eraserDrag` therefore checks intermediate positions. The distance is 200, so there are 6 steps of about 33 units, and the step at y=100 lies on the ink. The step count is the whole part of the distance divided by the radius, plus one, so the spacing is always below 35.

An exact distance between two line segments would also work, but it needs a crossing test as well as four end-point distances. Stepping reuses the same hit test that the tap uses, and it misses very little. Halfway between two steps the finger is at most 17.5 units from a checked position, so a stroke that the finger really crosses is always found. Only a stroke that barely grazes the outer edge of the reach between two steps can escape, and the user would hardly expect that one to go.

The tap needs some care once moves are handled. Today a tap removes at most one stroke, the newest one in reach, and that is useful when lines lie on top of each other. A real finger often produces small moves during a tap, and if each of those erased everything in reach, the strokes underneath would vanish too. I therefore hold the drag back until the finger has moved further than the platform's `scaledTouchSlop`. That value is in screen pixels, while my positions are in canvas units, so the distance is multiplied by `scaleFactor` before the comparison.

While the finger is still inside the slop, `eraserPoint` stays at the down position. When the drag finally starts, its first sweep begins there, so nothing between the start and the first accepted move is skipped. It also means that a real drag starting on a stack of strokes clears the whole stack. I think that is right, because a drag is meant to clear whatever it passes. In the drag example with a slop of 24 pixels at scale 1, the move of 100 is well past it. The checked positions are y=50, 83.3, 116.7 and 150, and the second is 16.7 from the line, so the stroke is removed.

A second finger has to end the erasing. The two-pointer branch already discards an unfinished pen stroke, and clearing `eraserPoint` beside it gives the eraser the same treatment. If a later single-finger move arrives without a new down event, `eraserDrag` finds no start position and returns. Otherwise it could sweep from a position recorded before the pinch and remove strokes that the finger never touched. `ACTION_UP` handles its last position and then clears the start, and `ACTION_CANCEL` only clears it.

I leave the reach at 35 canvas units and only give it a name, since the tap and the drag now share it. It still grows on screen with the zoom, because the units are unscaled. One could argue for a constant size under the finger, but that would change what a tap at high zoom removes, and it is a separate decision. The order of the surviving strokes in `historyPen` does not change either, because removal only closes the gaps. The comment on that list needs a small correction, since searching newest first now describes only a tap.

The cost rises somewhat, because each step of a move goes through all the stored points. This is plain arithmetic, `distanceToLine` allocates no objects, and strokes already removed drop out of the later steps. A redraw is requested only when something was actually removed. Outside this view, the code that saves the picture takes the view and asks for its `getAddImage()`, and nothing in that call is affected.

Tests should pin down the tap at (300,120) on the two-point stroke, and a tap 36 units from the line that must remove nothing. Two overlapping strokes should lose only the newer one when a tap is followed by a move below the slop, and both when the move goes beyond it. The jump from (300,0) to (300,200) should remove the line at y=100. Last, an erasing gesture interrupted by a second finger should remove nothing more until a new down event reaches the eraser.

@@ -27,6 +27,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.view.MotionEventCompat
 
@@ -88,8 +89,12 @@
      */
     private val MAX_PEN_SIZE = 200
     /**
-     * Finished strokes in the order they were drawn. onDraw paints them oldest first, and the
-     * eraser searches them newest first.
+     * Reach of the eraser around the finger, in canvas units.
+     */
+    private val ERASER_RADIUS = 35f
+    /**
+     * Finished strokes in the order they were drawn. onDraw paints them oldest first, and an
+     * eraser tap searches them newest first.
      */
     val historyPen = ArrayList<WhiteBoardPen>()
     var penMode: MediaPenView.PEN_MODE = MediaPenView.PEN_MODE.PEN_MODE
@@ -101,6 +106,16 @@
      * a second finger arrives; in that last case the partial stroke is dropped, not saved.
      */
     private var currentPen: WhiteBoardPen? = null
+    /**
+     * Where the next eraser sweep starts, in canvas units. It is null between eraser gestures and
+     * after a second finger arrives.
+     */
+    private var eraserPoint: PointF? = null
+    /**
+     * Set once the finger has moved more than touchSlop screen pixels, which turns a tap into a drag.
+     */
+    private var isEraserDragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Returned by mediaGestureScale on each two-pointer event and handed to gestureScroller when
      * the scale changes.
@@ -320,6 +335,7 @@
                             currentPen = null
                         }
 
+                        eraserPoint = null
                         midPoint = mediaGestureScale.onTouchEvent(event, canvasRect, scaleFactor)
                         gestureDetector.onTouchEvent(event)
                         invalidate()
@@ -581,44 +597,79 @@
     }
 
     /**
-     * The eraser acts only on ACTION_DOWN, so each tap removes at most one stroke.
+     * ACTION_DOWN removes at most one stroke. A drag then removes every stroke it passes over.
      */
     private fun onTouchEraserEvent(event: MotionEvent) {
         val touchX = (MotionEventCompat.getX(event, 0) + viewRect.left) / scaleFactor
         val touchY = (MotionEventCompat.getY(event, 0) + viewRect.top) / scaleFactor
         when (MotionEventCompat.getActionMasked(event)) {
             MotionEvent.ACTION_DOWN -> {
+                eraserPoint = PointF(touchX, touchY)
+                isEraserDragging = false
                 eraserMotion(touchX, touchY)
             }
-        }
-    }
-
-    /**
-     * Strokes are checked newest first, and the first one with any recorded point within 35 canvas
-     * units of the touch is removed. Example: touch (100,100) and point (120,125) give
-     * sqrt(400+625)≈32, so that stroke goes. Because the units are unscaled, the on-screen radius
-     * is 35 times scaleFactor pixels.
+            MotionEvent.ACTION_MOVE -> {
+                eraserDrag(touchX, touchY)
+            }
+            MotionEvent.ACTION_UP -> {
+                eraserDrag(touchX, touchY)
+                eraserPoint = null
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                eraserPoint = null
+            }
+        }
+    }
+
+    /**
+     * Sweeps from eraserPoint to the touch in steps shorter than ERASER_RADIUS, so a fast move
+     * does not jump over a stroke. Moves within touchSlop are ignored until the drag has started,
+     * so jitter during a tap does not erase the strokes underneath.
+     */
+    private fun eraserDrag(touchX: Float, touchY: Float) {
+        val from = eraserPoint ?: return
+        val moveX = touchX - from.x
+        val moveY = touchY - from.y
+        val distance = sqrt(moveX * moveX + moveY * moveY)
+
+        if (!isEraserDragging && distance * scaleFactor <= touchSlop) {
+            return
+        }
+        isEraserDragging = true
+
+        var find = false
+        val steps = (distance / ERASER_RADIUS).toInt() + 1
+        for (i in 0..steps) {
+            val x = from.x + moveX * i / steps
+            val y = from.y + moveY * i / steps
+            if (historyPen.removeAll { isPenInReach(it, x, y) }) {
+                find = true
+            }
+        }
+        from.set(touchX, touchY)
+
+        if (find) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Strokes are checked newest first, and the first one whose line passes within ERASER_RADIUS
+     * canvas units of the touch is removed. Example: touch (300,120) and a line from (100,100) to
+     * (500,100) give 20, so that stroke goes. Because the units are unscaled, the on-screen radius
+     * is ERASER_RADIUS times scaleFactor pixels.
      */
     private fun eraserMotion(touchX: Float, touchY: Float): Boolean {
         var find = false
         var index = 0
         var i = historyPen.size
         while (i > 0) {
-            val pen = historyPen[i - 1]
-            var k = 0
-            val pointSize = pen.pathPoints.size
-            while (k < pointSize) {
-                val point = pen.pathPoints[k]
-                val distance = sqrt((point[0] - touchX) * (point[0] - touchX) + (point[1] - touchY) * (point[1] - touchY).toDouble()).toFloat()
-                if (distance <= 35) {
-                    Log.i(TAG, "eraserMotionUp inside point *******************")
-                    index = i - 1
-                    find = true
-                    break
-                }
-                k++
-            }
-            if (find) break
+            if (isPenInReach(historyPen[i - 1], touchX, touchY)) {
+                Log.i(TAG, "eraserMotionUp inside point *******************")
+                index = i - 1
+                find = true
+                break
+            }
             i--
         }
 
@@ -667,6 +718,39 @@
         }
 
     /**
+     * True when a line between two neighbouring recorded points passes within ERASER_RADIUS of
+     * x,y. The first point is paired with itself, so a stroke with one point can be hit too.
+     */
+    private fun isPenInReach(pen: WhiteBoardPen, x: Float, y: Float): Boolean {
+        for (k in 0 until pen.pathPoints.size) {
+            val start = pen.pathPoints[maxOf(k - 1, 0)]
+            val end = pen.pathPoints[k]
+            if (distanceToLine(x, y, start[0], start[1], end[0], end[1]) <= ERASER_RADIUS) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Distance from x,y to the nearest point between start and end, both ends included.
+     */
+    private fun distanceToLine(x: Float, y: Float, startX: Float, startY: Float, endX: Float, endY: Float): Float {
+        val lineX = endX - startX
+        val lineY = endY - startY
+        val lengthSquare = lineX * lineX + lineY * lineY
+        // 0 is the start of the line and 1 is its end.
+        val position = if (lengthSquare > 0f) {
+            (((x - startX) * lineX + (y - startY) * lineY) / lengthSquare).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        val distanceX = x - (startX + position * lineX)
+        val distanceY = y - (startY + position * lineY)
+        return sqrt(distanceX * distanceX + distanceY * distanceY)
+    }
+
+    /**
      * Half-open bounds: the left and top edges count as inside, the right and bottom edges do not.
      */
     private fun insideImage(touchX: Float, touchY: Float): Boolean {
